The form-tag tests only ever exercise a form tag on its own, and only with a single like filter. Several behaviours that callers of the annotation parser and the form opener rely on are not pinned down. An empty filter array should still open the bill list as a modal lookup. A refused filter should leave the view untouched. A form tag should keep its place among other tags. Messages made only of tags that yield nothing should give an empty result. The url check should also confirm the name and href each tag carries. These cases should be covered so that regressions show up.

Today `formAnnotationOfAMessageOpensItsFilteredListAsAModalLookup` is the only test that opens a list. It builds a message from the `FORM` template with a `bos_list` form id and a one-element filters array holding a like condition. It then reads `view.getShownForms().get(0)` as a `ListShowParameter` and checks the bill form id, the modal show type, the lookup flag and the rendered filter. Every other use of the template is either the `bos_card` case that opens nothing, or the malformed `billno = 1` filter that must throw `KDBizException`.

That leaves gaps. The most ordinary form tag an assistant produces is one with no conditions, `[]`, and nothing says that such a tag still opens `er_bill` as a modal lookup. The refusal case asserts the exception but not what happens to the view. A refused filter that still pushed a half-built list onto the page would pass today. There is also no test where a form tag sits among other tags. The tag test builds its long message entirely from url, image, iframe, file, repo-doc and silent tags.

The tag test itself has a soft spot too. For the two url annotations it checks only that the first has a null name and that the second has the `https://a/r` href. The first tag's href, `https://a/b`, and the second tag's name, `R`, are never asserted. A parser that mixed up the two fields would go unnoticed.

The silent tags are only checked by count. The message holds eleven tags and seven annotations come back, so the test shows in aggregate that `gaimsgconfig`, `gaitag`, the href-less `gaiurl` and the unknown repo document `19999` add nothing. It never shows this with those tags standing alone. A message made only of them, or with no tags at all, is a real case. That case should give an empty list, not a stray annotation or a failure.

Since the goal is more cases around opening a list, I want a small private helper next to the existing `form` helper. It calls `AnnotationService.showFormByAnnotation` on a view and returns the last shown form cast to `ListShowParameter`. The first test then reads its `shown` parameter through this helper instead of repeating the show-and-cast pair. It keeps every assertion it has. I also have it check that exactly one form was shown, which the existing `get(0)` already quietly assumed.

I considered adding a second template constant for the empty-filter form. `String.format(FORM, "bos_list", "[]")` already reads clearly, and the `bos_card` case uses it the same way, so I stay with the one template.

The new empty-filter test formats `FORM` with `bos_list` and `[]`, parses it with the existing `form` helper and opens it with the new helper. It asserts `er_bill`, `ShowType.Modal` and `isLookUp()`, the same three facts the filtered case checks. I deliberately do not assert anything about `getListFilterParameter().getFilter()` here. How an empty condition list is represented is the service's own business. The test is about the list still opening, not about the shape of an empty filter.

In the refusal test I keep the `assertThrows` exactly as it is. After it I add a check that `view.getShownForms()` is still empty. The view is the same one the `bos_card` call used, and that call already left it empty. So if the list is still empty after the throw, the failed `bos_list` call showed nothing. I also adjust the comment above so it says that nothing is opened.

For placement I build a message with an href-only url tag, then a formatted `bos_list` form tag with `[]`, then an image tag. Under the documented rule that annotations come back in message order, this must give three annotations: a `UrlAnnotation`, a `FormAnnotation` and an `ImgUrlAnnotation` whose url is `https://a/c.png`. To show that the form in the middle is the same kind of object as one parsed alone, I open it on a fresh `RecordingFormView` through the helper and check that the bill form id is `er_bill`. I use `assertTrue` with `instanceof` rather than a newer assertion. It matches the file's existing imports and needs nothing extra.

For the silent tags, a test passes three messages to `parseMessageAnnotations` and expects an empty result each time. The first is the lone `[gairepodoc]19999[/gairepodoc]`. The second is the trio of `gaimsgconfig`, `gaitag` and href-less `gaiurl`, copied exactly from the tail of the big message. The third is a plain sentence with no brackets. Under the present code these inputs are only counted inside a larger message. Under the new test each must give a list of size zero. The tag-test sharpening adds `assertEquals("https://a/b", …getUrlhref())` for annotation 0 and `assertEquals("R", …getUrlname())` for annotation 1 next to the existing checks. The null-name and `https://a/r` assertions stay untouched.

As an example, take the message built from the url tag, `FORM` with `bos_list` and `[]`, and the image tag. The present tests never parse anything like it. With the new case it must yield three annotations in that order, and opening the middle one must show a `ListShowParameter` for `er_bill`. For `"[gairepodoc]19999[/gairepodoc]"` nothing is asserted today outside the count of eleven tags to seven annotations. Now it must give an empty list on its own.

None of this touches the service or the `RecordingFormView` class. It loosens no existing check, and the `BeforeEach` boot still runs before every new case, so the stored repo documents and file service are available as before.

@@ -50,10 +50,10 @@
         String message = "Your bills: " + String.format(FORM, "bos_list", "[{\"fieldName\":\"billno\",\"compareType\":\"like\",\"value\":\"ER-%\"}]");
         FormAnnotation form = (FormAnnotation) AnnotationService.parseMessageAnnotations(message).get(0);
         RecordingFormView view = new RecordingFormView("assistant-page");
-        AnnotationService.showFormByAnnotation(view, form);
         // The list is opened for the bill form id, modal and as a lookup, with the tag's filter
         // applied.
-        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter shown = showList(view, form);
+        assertEquals(1, view.getShownForms().size());
         assertEquals("er_bill", shown.getBillFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertTrue(shown.isLookUp());
@@ -62,13 +62,50 @@
     }
 
     @Test
+    void formAnnotationWithNoFiltersStillOpensTheBillListAsAModalLookup() {
+        RecordingFormView view = new RecordingFormView("assistant-page");
+        // An empty filters array still opens the bill list, modal and as a lookup.
+        ListShowParameter shown = showList(view, form(String.format(FORM, "bos_list", "[]")));
+        assertEquals("er_bill", shown.getBillFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertTrue(shown.isLookUp());
+    }
+
+    @Test
     void otherFormsOpenNothingAndABadFilterIsRefused() {
         RecordingFormView view = new RecordingFormView("assistant-page");
         // A bos_card form id opens nothing.
         AnnotationService.showFormByAnnotation(view, form(String.format(FORM, "bos_card", "[]")));
         assertTrue(view.getShownForms().isEmpty());
-        // Filters that are not a JSON array are refused with KDBizException.
+        // Filters that are not a JSON array are refused with KDBizException, and nothing is opened.
         assertThrows(KDBizException.class, () -> AnnotationService.showFormByAnnotation(view, form(String.format(FORM, "bos_list", "billno = 1"))));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void formTagKeepsItsPlaceAmongOtherTags() {
+        List<BaseAnnotation> annotations = AnnotationService.parseMessageAnnotations(
+                "[gaiurl]<urlhref>https://a/b</urlhref>[/gaiurl] " + String.format(FORM, "bos_list", "[]")
+                        + " [gaiimgurl]https://a/c.png[/gaiimgurl]");
+        // Annotations come back in message order, the form in the middle.
+        assertEquals(3, annotations.size());
+        assertTrue(annotations.get(0) instanceof UrlAnnotation);
+        assertTrue(annotations.get(1) instanceof FormAnnotation);
+        assertEquals("https://a/c.png", ((ImgUrlAnnotation) annotations.get(2)).getUrl());
+        // The form found among other tags opens the same list as one parsed alone.
+        RecordingFormView view = new RecordingFormView("assistant-page");
+        assertEquals("er_bill", showList(view, (FormAnnotation) annotations.get(1)).getBillFormId());
+    }
+
+    @Test
+    void tagsThatGiveNoAnnotationLeaveTheListEmpty() {
+        // A document without a record gives nothing on its own.
+        assertTrue(AnnotationService.parseMessageAnnotations("[gairepodoc]19999[/gairepodoc]").isEmpty());
+        // Nor do a message config, a tag and an href-less url together.
+        assertTrue(AnnotationService.parseMessageAnnotations(
+                "[gaimsgconfig]{\"needPushMsg\":false}[/gaimsgconfig] [gaitag]0[/gaitag] [gaiurl]no href[/gaiurl]").isEmpty());
+        // A message with no tags at all gives nothing either.
+        assertTrue(AnnotationService.parseMessageAnnotations("Your bills are all paid.").isEmpty());
     }
 
     @Test
@@ -92,6 +129,9 @@
         assertEquals(7, annotations.size());
         // The first url tag has only an href, so its name is null.
         assertNull(((UrlAnnotation) annotations.get(0)).getUrlname());
+        assertEquals("https://a/b", ((UrlAnnotation) annotations.get(0)).getUrlhref());
+        // The second url tag carries both its name and its href.
+        assertEquals("R", ((UrlAnnotation) annotations.get(1)).getUrlname());
         assertEquals("https://a/r", ((UrlAnnotation) annotations.get(1)).getUrlhref());
         assertEquals("https://a/c.png", ((ImgUrlAnnotation) annotations.get(2)).getUrl());
         assertEquals("https://a/d", ((IframeAnnotation) annotations.get(3)).getUrl());
@@ -112,6 +152,12 @@
         assertTrue(doc.getContent().endsWith("/attachment/preview.do?path=tenant%2F1%2Frepo%2F19101%2Fexpense-policy.pdf"));
     }
 
+    private static ListShowParameter showList(RecordingFormView view, FormAnnotation form) {
+        // Opens the form on the view and returns the list parameter it last showed.
+        AnnotationService.showFormByAnnotation(view, form);
+        return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
     private static FormAnnotation form(String tag) {
         // Parses a single tag and casts the first annotation it gives.
         return (FormAnnotation) AnnotationService.parseMessageAnnotations(tag).get(0);
